Markers on the EQ chart can only be dragged after something outside the chart has selected them. Touching a band or filter marker directly does nothing unless it is already selected. If another marker is selected, the touch fine-drags that other marker instead. Users should be able to put a finger on any marker and drag it. When markers overlap, the chosen marker should be the one the finger is closest to, and it should be drawn on top. A gesture that the system cancels should release the marker just as lifting the finger does.

Today handleTouchDown starts by asking getTracerSelected and getFilterTracerSelected which marker is already selected. It builds a hit square only around that one marker. The square runs from centre minus radius minus touch slop to centre plus radius plus touch slop on each axis, with inclusive bounds. On a hit, it sets the marker's selected flag again. On a miss, it moves touchStart to the pointer so that later moves fine-drag the selected marker from a distance. No other marker is ever tested. The chart itself therefore has no way to pick a marker. If nothing is selected, a touch on a marker captures nothing, and handleTouchMove finds both indices negative and does nothing.

The cause is a design that treats selection as coming from outside. Yet handleTouchUp deselects the captured marker at the end of every gesture that ends in an up, so selection never lasts past such a drag. In practice the user has to select through some other control before each drag. If a different marker is selected, touching the marker you want moves the wrong one.

I want touch down to hit-test every marker. The one already selected keeps its priority when the finger lands on it, because that keeps today's behaviour for exactly the case the current code supports. Otherwise the band or filter whose centre is nearest the pointer is captured. When no marker is under the finger, the old fine-drag path stays: a selected marker is captured and moved by a tenth of each step. When nothing is selected, nothing is captured.

The grabbed marker must become the only selected marker. drawTracerCurves and the two getters take the first selected band ahead of any filter, and handleTouchMove uses an else-if that prefers the band. A stale selection on another marker would therefore hijack the highlighted curve, or even the drag. So a grab first clears every band and every filter, then selects the hit one.

For the hit test I keep the square area rather than switching to a circle. The handleTouchDown doc and its example promise it (x 200, radius 20, slop 10 spans 170 to 230 past plotLeft), and the fragment probably tunes touch slop with that shape in mind. Inside the square I rank candidates by squared distance to the centre, so no square root is needed. Ties go to the marker that is drawn later: a higher index over a lower one, and a filter over a band. That way, when two markers overlap exactly, the finger gets the one the user can see. One helper takes plot-space x, y, radius and slop and returns the squared distance or -1. Small wrappers apply it to a band or filter index, and those wrappers serve both the selected-marker check and the search. The helper compares the absolute offsets with radius plus slop using strict greater-than for a miss, which matches the old inclusive bounds.

Drawing has to agree with the tie rule and with the priority of the selected marker. Today drawChart draws all bands and then all filters in index order, so a dragged band can slide under a filter. I give drawTracers and drawFilterTracers a pass flag and have drawChart call them twice: unselected markers first, then selected ones. The bodies of those methods stay the same, so label placement and colours do not change. Only markers whose selection matches the pass are drawn. Selection is written on the UI thread. A marker that flips between the two passes could be drawn twice, or skipped, for one frame. Every down, move, up and cancel event ends in requestRedraw, so the next frame is correct. I prefer that to adding locking to a render loop that has none.

There is a latent problem that becomes much more visible with this change. On a hit, the current code leaves touchStart unchanged. It still holds a pointer position stored during an earlier gesture. For a non-free-move marker, the first move step then measures its delta from there. Suppose the last gesture ended at (900, 100), the finger lands at (380, 360) and then moves to (382, 360). The step has dx = -518 and dy = 260. The horizontal branch wins and the band jumps 51.8 px left. Once any marker can be grabbed, this happens on almost every first touch. So touch down now always sets touchStart to the pointer. With the numbers above, the first step shifts the band by 0.2 px. Free-move markers ignore touchStart, so they are unaffected.

A worked example with plotLeft 80 and plotBottom 560 and no marker selected follows. Band index 1 sits at x 300 and y 200 with radius 20 and slop 10, so its screen centre is (380, 360). A touch at (385, 355) today leaves both indices at -1 and the drag does nothing. Under the new lines dx is 5 and dy is -5, both within the reach of 30. The squared distance is 50, band 1 is selected and captured, and the highlighted curve appears. Now let band index 0 be selected at x 100, so its centre is x 180, and repeat the same touch. Today band 0 is fine-dragged, and a 30 px move to the right shifts it 3 px. Under the new lines band 0 is missed, band 1 is hit, band 0 is deselected, and band 1 follows the finger.

For overlap, add filter 0 with its centre at (390, 360) and touch at (386, 360) with nothing selected. The band's squared distance is 36 and the filter's is 16, so the filter is captured. If the touch were at (385, 360), both distances would be 25 and the filter would win because it is drawn later.

handleTouchUp now also resets selectedTracer and selectedFilterTracer to -1, and the fields start at -1 instead of the default 0. The touch-down branches set both indices in every case anyway. Resetting them means no index from an old gesture can survive if a move ever arrives without a preceding down.

onTouchEvent currently lets ACTION_CANCEL fall into the default branch. When a parent takes over a gesture, the captured marker stays selected and no redraw happens. The next touch down would then treat that marker as the selected one. Cancel now goes through the same path as up: it deselects, resets the indices and requests a redraw. Multi-pointer actions still fall to the default branch, because getAction stays unmasked. I am not adding a request that stops the parent from intercepting touches. The chart probably lives on a paging screen, and blocking the parent would change how swipes behave there.

Several comments become false and need updating: the class header, the field docs for the indices and touchStart, the drawChart, drawTracers and drawFilterTracers docs, the handleTouchDown and handleTouchUp docs, and the onTouchEvent note that only down, move and up redraw. The listener calls stay where they are: gain, frequency and filter frequency are still reported only on move steps. A grab with no movement therefore reports nothing, as a touch on the selected marker does today.

The edge cases follow from the existing preconditions. setTracers must still run before the first touch, because the search and clearSelection walk both arrays without null checks, just as the getters already do. An empty filter array is fine for the search. handleTouchMove still reads filterTracers[1], so two filters remain required there.

A test should check several things. Touching an unselected band selects it and a move changes its X in mode 1. Touching a second marker while the first is selected switches selection and leaves the first unmoved. An exact overlap goes to the filter. A touch on empty space with a band selected still moves that band by a tenth of the step. The first step of a fine drag is measured from the down position. ACTION_CANCEL leaves no marker selected.

@@ -3,9 +3,11 @@
  * There are two kinds of marker: numbered band markers (tracers) and filter markers labelled L and
  * H. setTracers supplies both marker arrays and sizes the buffers for the summed curve.
  * surfaceCreated starts RenderThread, which polls about every 10 ms and repaints only when
- * requestRedraw has set needsDraw. Touch down captures whichever marker is already selected. Each
- * move updates that marker's coordinates, clamped to the plot rectangle, and reports the change to
- * the listener. Touch up deselects it. The UI thread writes marker state and the render thread
+ * requestRedraw has set needsDraw. Touch down captures the marker under the pointer, making it the
+ * only selected marker; a touch that lands on no marker captures whichever marker is already
+ * selected. Each move updates that marker's coordinates, clamped to the plot rectangle, and
+ * reports the change to the listener. Touch up or cancel deselects it. The UI thread writes
+ * marker state and the render thread
  * reads it each frame, so setTracers and setChartViewListener must both be called before the first
  * touch; the touch handlers index the arrays and call the listener with no null checks.
  */
@@ -36,10 +38,11 @@
     private int eqMode = 1;
     /**
      * Indices (or -1) of the band or filter marker captured at touch down; move and up act on
-     * these without re-scanning the arrays.
-     */
-    private int selectedTracer;
-    private int selectedFilterTracer;
+     * these without re-scanning the arrays. At most one of them is 0 or more during a gesture,
+     * and both return to -1 when the gesture ends.
+     */
+    private int selectedTracer = -1;
+    private int selectedFilterTracer = -1;
     private int width;
     private int height;
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Origin for fine (non-free) drags; each move step moves it to the current pointer, so every
-     * step uses only the delta since the previous event.
+     * step uses only the delta since the previous event. Touch down sets it to the pointer
+     * position, so the first step measures from where the finger landed.
      */
     private PointF touchStart;
     private SurfaceHolder holder;
@@ -148,7 +152,10 @@
     /**
      * Layout is recomputed on every frame, so padding changes show on the next redraw. Axes and
      * grid are drawn first and markers last, so the markers and their labels paint over the
-     * curves.
+     * curves. Unselected markers are drawn before selected ones, so a selected marker, such as
+     * the one being dragged, paints over any marker it overlaps. A marker whose selection changes
+     * between the two passes may be drawn twice or not at all in that frame; the redraw that
+     * follows every touch event corrects it.
      */
     private void drawChart(Canvas canvas) {
         width = getWidth();
@@ -157,8 +164,10 @@
 
         drawAxes(canvas);
         drawTracerCurves(canvas);
-        drawTracers(canvas);
-        drawFilterTracers(canvas);
+        drawTracers(canvas, false);
+        drawFilterTracers(canvas, false);
+        drawTracers(canvas, true);
+        drawFilterTracers(canvas, true);
     }
 
     private void drawTracerCurves(Canvas canvas) {
@@ -232,9 +241,10 @@
     /**
      * Filter index 0 is labelled L and every other index H. A selected marker has its label
      * baseline just below the circle centre, placing the text inside the circle. An unselected
-     * marker has its label 15 px above the centre.
-     */
-    private void drawFilterTracers(Canvas canvas) {
+     * marker has its label 15 px above the centre. Only markers whose selection equals
+     * selectedPass are drawn.
+     */
+    private void drawFilterTracers(Canvas canvas, boolean selectedPass) {
 
         String filterLabel;
         float filterLabelX;
@@ -242,6 +252,9 @@
 
         if (filterTracers != null) {
             for (int i = 0; i < filterTracers.length; i++) {
+                if (filterTracers[i].isSelected() != selectedPass) {
+                    continue;
+                }
                 if (filterTracers[i].isSelected()) {
                     markerPaint.setStyle(Paint.Style.FILL);
                     markerPaint.setStrokeWidth(3);
@@ -288,9 +301,10 @@
 
     /**
      * Band markers are labelled with their 1-based index. Label placement is the same as for
-     * filter markers: inside the circle when selected, 15 px above it otherwise.
-     */
-    private void drawTracers(Canvas canvas) {
+     * filter markers: inside the circle when selected, 15 px above it otherwise. Only markers
+     * whose selection equals selectedPass are drawn.
+     */
+    private void drawTracers(Canvas canvas, boolean selectedPass) {
 
         String bandLabel;
         float bandLabelX;
@@ -298,6 +312,9 @@
 
         if (tracers != null) {
             for (int i = 0; i < tracers.length; i++) {
+                if (tracers[i].isSelected() != selectedPass) {
+                    continue;
+                }
                 if (tracers[i].isSelected()) {
                     markerPaint.setStyle(Paint.Style.FILL);
                     markerPaint.setStrokeWidth(3);
@@ -506,49 +523,138 @@
     }
 
     /**
-     * Only a marker that is already selected can be grabbed, and bands are checked before filters.
-     * The hit area is a square around the marker centre reaching radius + touch slop each way; for
-     * x 200, radius 20 and slop 10 it spans 170 to 230 past plotLeft. On a hit the marker stays
-     * selected and touchStart is left unchanged. On a miss touchStart takes the pointer position,
-     * and later moves use the fine-drag path.
+     * Any marker under the pointer can be grabbed, whether or not it was selected before. The hit
+     * area is a square around the marker centre reaching radius + touch slop each way; for x 200,
+     * radius 20 and slop 10 it spans 170 to 230 past plotLeft. A marker that is already selected
+     * is tested first and keeps the touch when it is hit, since it is drawn on top. Otherwise the
+     * marker whose centre lies nearest the pointer wins, and on a tie the one drawn later
+     * (filters after bands, higher index after lower). A grabbed marker becomes the only selected
+     * marker. A touch that hits no marker leaves an already selected marker captured for the
+     * fine-drag path, and captures nothing when no marker is selected. touchStart always takes
+     * the pointer position.
      */
     private void handleTouchDown(MotionEvent event) {
-
-        selectedTracer = getTracerSelected();
-        selectedFilterTracer = getFilterTracerSelected();
-
-        if (selectedTracer >= 0) {
-            DebugFlags.logEvent("ChartView", "tracer XAxis: " + (plotLeft + tracers[selectedTracer].getX()) + " YAxis: " + (plotBottom - tracers[selectedTracer].getY()));
-            float xOnMin = plotLeft + (tracers[selectedTracer].getX() - tracers[selectedTracer].getRadius() - tracers[selectedTracer].getTouchSlop() );
-            float xOnMax = plotLeft + (tracers[selectedTracer].getX() + tracers[selectedTracer].getRadius() + tracers[selectedTracer].getTouchSlop());
-            // Y bounds are flipped because marker Y grows upward while screen Y grows downward.
-            float yOnMin = plotBottom - (tracers[selectedTracer].getY() + tracers[selectedTracer].getRadius() + tracers[selectedTracer].getTouchSlop());
-            float yOnMax = plotBottom - (tracers[selectedTracer].getY() - tracers[selectedTracer].getRadius() - tracers[selectedTracer].getTouchSlop());
-
-            if (event.getX() >= xOnMin && event.getX() <= xOnMax && event.getY() >= yOnMin && event.getY() <= yOnMax) {
-                DebugFlags.logEvent("ChartView", "tracerIndex: " + selectedTracer + " is On");
-
-                tracers[selectedTracer].setSelected(true);
-
+        float touchX = event.getX();
+        float touchY = event.getY();
+        touchStart.set(touchX, touchY);
+
+        // A band takes priority over a filter when both are selected, as in handleTouchMove.
+        int currentTracer = getTracerSelected();
+        int currentFilterTracer = currentTracer >= 0 ? -1 : getFilterTracerSelected();
+
+        int hitTracer = -1;
+        int hitFilterTracer = -1;
+
+        if (currentTracer >= 0 && tracerHitDistance(currentTracer, touchX, touchY) >= 0) {
+            hitTracer = currentTracer;
+        } else if (currentFilterTracer >= 0 && filterTracerHitDistance(currentFilterTracer, touchX, touchY) >= 0) {
+            hitFilterTracer = currentFilterTracer;
+        } else {
+            hitTracer = findTracerAt(touchX, touchY);
+            hitFilterTracer = findFilterTracerAt(touchX, touchY);
+            if (hitTracer >= 0 && hitFilterTracer >= 0) {
+                // Filters are drawn after bands, so a filter at the same distance wins.
+                if (filterTracerHitDistance(hitFilterTracer, touchX, touchY)
+                        <= tracerHitDistance(hitTracer, touchX, touchY)) {
+                    hitTracer = -1;
+                } else {
+                    hitFilterTracer = -1;
+                }
+            }
+        }
+
+        if (hitTracer >= 0 || hitFilterTracer >= 0) {
+            clearSelection();
+            if (hitTracer >= 0) {
+                DebugFlags.logEvent("ChartView", "tracerIndex: " + hitTracer + " is On");
+                tracers[hitTracer].setSelected(true);
             } else {
-                DebugFlags.logEvent("ChartView", "tracerIndex: " + selectedTracer + " is Off");
-                touchStart.set(event.getX(), event.getY());
-            }
-        } else if (selectedFilterTracer >= 0) {
-                DebugFlags.logEvent("ChartView", "tracerFilter XAxis: " + (plotLeft + filterTracers[selectedFilterTracer].getX()) + " YAxis: " + (plotBottom - filterTracers[selectedFilterTracer].getY()));
-                float xOnMin = plotLeft + (filterTracers[selectedFilterTracer].getX() - filterTracers[selectedFilterTracer].getRadius() - filterTracers[selectedFilterTracer].getTouchSlop() );
-                float xOnMax = plotLeft + (filterTracers[selectedFilterTracer].getX() + filterTracers[selectedFilterTracer].getRadius() + filterTracers[selectedFilterTracer].getTouchSlop());
-                float yOnMin = plotBottom - (filterTracers[selectedFilterTracer].getY() + filterTracers[selectedFilterTracer].getRadius() + filterTracers[selectedFilterTracer].getTouchSlop());
-                float yOnMax = plotBottom - (filterTracers[selectedFilterTracer].getY() - filterTracers[selectedFilterTracer].getRadius() - filterTracers[selectedFilterTracer].getTouchSlop());
-
-            if (event.getX() >= xOnMin && event.getX() <= xOnMax && event.getY() >= yOnMin && event.getY() <= yOnMax) {
-                DebugFlags.logEvent("ChartView", "tracerFilterIndex: " + selectedFilterTracer + " is On");
-
-                filterTracers[selectedFilterTracer].setSelected(true);
-            } else {
-                DebugFlags.logEvent("ChartView", "tracerFilterIndex: " + selectedFilterTracer + " is Off");
-                touchStart.set(event.getX(), event.getY());
-            }
+                DebugFlags.logEvent("ChartView", "tracerFilterIndex: " + hitFilterTracer + " is On");
+                filterTracers[hitFilterTracer].setSelected(true);
+            }
+            selectedTracer = hitTracer;
+            selectedFilterTracer = hitFilterTracer;
+        } else {
+            if (currentTracer >= 0) {
+                DebugFlags.logEvent("ChartView", "tracerIndex: " + currentTracer + " is Off");
+            } else if (currentFilterTracer >= 0) {
+                DebugFlags.logEvent("ChartView", "tracerFilterIndex: " + currentFilterTracer + " is Off");
+            }
+            selectedTracer = currentTracer;
+            selectedFilterTracer = currentFilterTracer;
+        }
+    }
+
+    /**
+     * Returns the squared distance in pixels from the pointer to a marker centre given in plot
+     * coordinates, or -1 when the pointer lies outside the marker's square hit area reaching
+     * radius + touch slop each way. The bounds are inclusive.
+     */
+    private float hitDistance(float markerX, float markerY, float radius, float touchSlop,
+                              float touchX, float touchY) {
+        float reach = radius + touchSlop;
+        float dx = touchX - (plotLeft + markerX);
+        // Marker Y grows upward while screen Y grows downward.
+        float dy = touchY - (plotBottom - markerY);
+        if (Math.abs(dx) > reach || Math.abs(dy) > reach) {
+            return -1;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    private float tracerHitDistance(int index, float touchX, float touchY) {
+        return hitDistance(tracers[index].getX(), tracers[index].getY(),
+                tracers[index].getRadius(), tracers[index].getTouchSlop(), touchX, touchY);
+    }
+
+    private float filterTracerHitDistance(int index, float touchX, float touchY) {
+        return hitDistance(filterTracers[index].getX(), filterTracers[index].getY(),
+                filterTracers[index].getRadius(), filterTracers[index].getTouchSlop(), touchX, touchY);
+    }
+
+    /**
+     * Returns the band whose hit area contains the pointer and whose centre lies nearest it, or
+     * -1. On a tie the higher index wins, since it is drawn later.
+     */
+    private int findTracerAt(float touchX, float touchY) {
+        int found = -1;
+        float nearest = 0;
+        for (int i = 0; i < tracers.length; i++) {
+            float distance = tracerHitDistance(i, touchX, touchY);
+            if (distance >= 0 && (found < 0 || distance <= nearest)) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findTracerAt, for the filter markers.
+     */
+    private int findFilterTracerAt(float touchX, float touchY) {
+        int found = -1;
+        float nearest = 0;
+        for (int i = 0; i < filterTracers.length; i++) {
+            float distance = filterTracerHitDistance(i, touchX, touchY);
+            if (distance >= 0 && (found < 0 || distance <= nearest)) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects every band and filter marker, so that only the grabbed marker is selected after
+     * a touch down that hits one.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < tracers.length; i++) {
+            tracers[i].setSelected(false);
+        }
+        for (int i = 0; i < filterTracers.length; i++) {
+            filterTracers[i].setSelected(false);
         }
     }
 
@@ -642,9 +748,9 @@
     }
 
     /**
-     * Clears the selection of the marker captured at touch down, so the next touch down finds no
-     * selected marker unless something else selects one. The stored indices themselves are not
-     * reset.
+     * Ends the gesture on an up or a cancel. Clears the selection of the marker captured at touch
+     * down, so the next touch down finds no selected marker unless something else selects one,
+     * and resets the stored indices to -1.
      */
     private void handleTouchUp(MotionEvent event) {
         if (selectedTracer >= 0) {
@@ -652,6 +758,8 @@
         } else if (selectedFilterTracer >= 0) {
             filterTracers[selectedFilterTracer].setSelected(false);
         }
+        selectedTracer = -1;
+        selectedFilterTracer = -1;
     }
 
     /**
@@ -704,9 +812,10 @@
     }
 
     /**
-     * Returning true keeps the move and up events of the gesture coming. Actions other than down,
-     * move and up are consumed without a redraw. getAction is not masked, so a multi-pointer
-     * action falls through to the default branch.
+     * Returning true keeps the move and up events of the gesture coming. A cancel ends the
+     * gesture like an up, so a marker is not left selected when a parent takes the touch over.
+     * Actions other than down, move, up and cancel are consumed without a redraw. getAction is
+     * not masked, so a multi-pointer action falls through to the default branch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -719,6 +828,7 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handleTouchUp(event);
                 break;
             default:
